When the DR sender does not ask for acknowledgements, the batch path in the receiver's message handler can report one request twice in the wrong order. Suppose the batch hook hands back a future that has already failed, for example because validation rejects the batch at once. The sender first gets the error reply and then a success reply for the same request id, so the last word it hears is success. A batch that is known to have failed when the call returns should be reported only as a failure. The order promised for pending batches, success first and possibly a later error, should stay as it is.

Today processBatchRequest calls onBatchRequest and attaches a handle callback to the returned future, all inside the try. Once the try finishes, a separate block checks the await-ack attribute. If that attribute is not Boolean.TRUE, it writes a success DrExternalBatchResponse. The callback writes the error reply when the future fails, and writes the success reply only when the await-ack attribute is TRUE.

The defect comes from when the callback runs. If the future is already complete when handle is attached, CompletableFuture runs the callback at once, on the calling thread. So with a non-acking sender and an already-failed future, the error reply is written first. Control then leaves the try, and the success reply is written right after it. The existing comment says a non-acking sender can get a success and later an error. This case is the reverse, and it leaves the sender believing the batch went through.

Take requestId 7, await-ack false, and a hook that returns a future already failed with an IllegalStateException("boom"). Today the channel gets DrExternalBatchResponse(7, "Failed to process DR batch request: boom") and then DrExternalBatchResponse(7, null). With the fix it gets only the error reply. For the same request with a hook that returns a still-pending future that later fails, the channel gets the success reply at once and the error reply on completion, both before and after. That is the documented non-ack behaviour. A future that is already done and successful still gives exactly one success reply.

The fix is to decide on the early success reply before attaching the callback, and to skip it when the returned future is already completed exceptionally. isCompletedExceptionally covers cancellation too, and the callback then reports the CancellationException as an error, which is consistent. I write the early success before attaching handle. That way, for a non-acking sender, an error reply can never come before the success reply, even if the future fails on another thread between the check and the attachment. In that window the sender sees success and then error, which is exactly what the comment already allows.

Another option would be to keep the current order and have the callback remember that it already sent an error, for instance through a flag shared with the code after the try. That adds state shared between the callback and the caller for no gain. Checking the future's state up front is simpler and keeps the callback unchanged apart from the ack test.

I also read the await-ack attribute once, into a local, before calling the hook. Today it is read twice: once in the callback at completion time and once after the try. In principle the two reads could disagree, which would give two success replies or none. With one read, the immediate reply and the deferred reply follow the same decision. The unset-attribute rule stays: a null compares unequal to Boolean.TRUE and counts as false. I move that remark to where the local is assigned. The trailing block after the catch is no longer needed, because its job now happens inside the try, right after the hook returns.

One side effect to check: a null future from an overriding hook. Today that throws inside the try at the handle call and ends up in the catch, which sends a failure reply and fires exceptionCaught. With the hook call and the isCompletedExceptionally check both inside the try, a null future still fails there and takes the same path. The subclass in DrReceiver overrides onBatchRequest and onMetadataRequest with unchanged signatures, so it compiles and behaves as before except in the already-failed case. I also update the comment above the try and the onBatchRequest javadoc, so that both state the rule for futures that have already failed.

A test should use an EmbeddedChannel with a subclass whose onBatchRequest returns a failed future. It should complete a handshake with awaitAcknowledge false, send one batch, and assert that exactly one outbound message exists and that it carries the error text. A second case should return a pending future and assert a success reply right away. It should then fail that future and assert that an error reply follows. A third case, with await-ack true and an already-completed successful future, should still see exactly one success reply.

@@ -228,12 +228,25 @@
         LOG.trace("Incoming DR batch request [remoteAddress={}, dataCenterId={}, reqId={}]", channel.remoteAddress(),
                 dataCenterId, req.requestId());
 
-        // When the handshake's await-ack flag is TRUE, the success reply is sent from this handler
+        // The flag is read once, so the immediate and the deferred reply follow the same decision.
+        // An unset attribute reads as null here, which counts the same as false.
+        boolean awaitAck = channel.attr(META_AWAIT_ACK).get() == Boolean.TRUE;
+
+        // When the handshake's await-ack flag is TRUE, the success reply is sent from the handler
         // once the batch future completes. Otherwise success is sent right after the call returns,
-        // before the batch finishes. Failures are always reported from the handler, so a
-        // non-acking sender can receive a success and later an error for the same request id.
+        // before the batch finishes, unless the returned future has already failed. Failures are
+        // always reported from the handler, so a non-acking sender can receive a success and later
+        // an error for the same request id, but never an error followed by a success.
         try {
-            onBatchRequest(channel, req).handle((ignore, err) -> {
+            CompletableFuture<Void> fut = onBatchRequest(channel, req);
+
+            // The success reply goes out before the handler is attached, because an already
+            // completed future runs the handler immediately on this thread.
+            if (!awaitAck && !fut.isCompletedExceptionally()) {
+                channel.writeAndFlush(new DrExternalBatchResponse(req.requestId(), null));
+            }
+
+            fut.handle((ignore, err) -> {
                 if (err != null) {
                     String errorMessage = "Failed to process DR batch request: " + err.getMessage();
 
@@ -246,7 +259,7 @@
                     }
 
                     channel.writeAndFlush(new DrExternalBatchResponse(req.requestId(), errorMessage));
-                } else if (channel.attr(META_AWAIT_ACK).get() == Boolean.TRUE) {
+                } else if (awaitAck) {
                     channel.writeAndFlush(new DrExternalBatchResponse(req.requestId(), null));
                 }
 
@@ -258,11 +271,6 @@
             ctx.fireExceptionCaught(err);
 
             return;
-        }
-
-        // An unset attribute reads as null here, which counts the same as false.
-        if (channel.attr(META_AWAIT_ACK).get() != Boolean.TRUE) {
-            channel.writeAndFlush(new DrExternalBatchResponse(req.requestId(), null));
         }
     }
 
@@ -334,7 +342,8 @@
      *
      * @param channel Channel.
      * @param req Request.
-     * @return Future representing pending completion of the operation.
+     * @return Future representing pending completion of the operation. A future that has already failed when
+     *      returned is reported to the sender as a failure only, whatever the await-ack flag.
      */
     protected CompletableFuture<Void> onBatchRequest(Channel channel, DrExternalBatchRequest req) {
         // By default the batch completes at once, so the sender gets success without any work
